Shipped configuration files are looked up in only one place on the class path. If the first match for the folder name lies inside a jar, no shipped root is found. If two class path entries each hold such a folder, files in the second are never seen. Every such folder on disk should count as a shipped root, after the configured one, with today's first match still first. A plain file of that name is not a root. The default path of a file should point to the shipped folder that holds it, otherwise to the first shipped folder. Where files are written must not change.

The search for shipped files begins with a single call to getResource for the default folder of the type. That call returns one URL, the loader's first match, and the code then asks whether its protocol is "file". If it is, the folder becomes the second root. If it is not, the method returns only the root taken from the setting or from the target default.

The cause of the trouble is that a folder name is not unique on a class path. A library jar can carry an entry with the same folder name, and an exploded web application or a test setup can have two directories that each contain it. One match is a fair answer for a single resource, but it is a poor one for a folder, because the match says nothing about which files the folder contains or whether another folder holds the wanted one.

Take a type whose default folder is, for the sake of example, config, with a written root of /app/target/config. A jar that contains config/ comes first on the class path, and /app/classes/config holds a.xml. Today getResource returns a jar URL, the protocol test fails, and the list is just /app/target/config. The default path for a.xml is taken from the last entry, so it becomes /app/target/config/a.xml, which is the place for written files and not the shipped one. With every match considered, the list becomes /app/target/config and /app/classes/config, and the default path is /app/classes/config/a.xml.

The second case has two directories, /app/first/config and /app/second/config, and only the second holds a.xml. Today the roots are the written one and /app/first/config, so the default path is /app/first/config/a.xml, a file that does not exist. The wanted result is three roots and /app/second/config/a.xml as the default path. For a b.xml that is shipped nowhere, the answer should stay /app/first/config/b.xml, as it is now.

I considered merely skipping matches that are not on disk and stopping at the first directory. That settles the jar case but leaves the second case broken, and both come from the same assumption. Collecting all directories costs little more, since getResources already enumerates them. Reading shipped files out of a jar is a different matter: the roots are file paths, so a jar entry cannot be one, and I leave that limit as it is.

Order needs some care. A class loader in a web container may prefer its own entries in getResource yet enumerate its parent's first in getResources. If I relied on the enumeration alone, the first shipped root could silently change on such a loader. So I ask getResource first, as the code does now, then go through the enumeration and leave out paths already collected. Whatever directory is the second root today remains the second root, and any others follow it.

The default path cannot keep using the last root once there may be several shipped ones, because the last would then be an arbitrary late entry. It should look through the roots after the first for one where the file exists, and otherwise use the second root. If no folder is shipped at all, it falls back to the only root there is, which is what the size-minus-one index gives today. A relative path that resolve rejects still ends in null, since the final resolve and the null check on its result remain.

Errors deserve attention for each match separately. Turning a URL into a File can throw, for instance when the URL contains an unescaped space, and one bad match should not hide the good ones after it. The existing catch therefore belongs around each conversion. The enumeration itself can throw an IOException, and then the folders found up to that point are still useful. I also require a directory: a plain file named like the folder can hold nothing, yet today it would be accepted as a root and the default path would point below it.

Callers use the list in a loop and the two path lookups for reading and defaults, so a longer list should fit them. The servlet that goes through the roots probably treats each one alike, but that is worth checking. The root from the setting stays at index zero, and written files go to the first root, so nothing moves there. The class comment speaks of two root folders and the default path comment of the last root, and both have to be reworded.

A test should use a class loader with temporary directories and a jar. It should pin the jar-first case, the two-directory case with a file only in the second, a file in both where the first wins, a file in neither, and no shipped folder at all. It should also check that a directory reached through both lookups appears only once among the shipped roots.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Finds configuration files. Each {@link WFConfigFileType} has two root folders, searched in this order:
+ * Finds configuration files. Each {@link WFConfigFileType} has these root folders, searched in this order:
  * <ol>
  * <li>the folder its setting names (default target/&lt;folder&gt; in the working directory); files are written
  * there;</li>
- * <li>the folder of the shipped files: &lt;folder&gt; on the class path (WEB-INF/classes/&lt;folder&gt;).</li>
+ * <li>the folders of the shipped files: each directory &lt;folder&gt; on the class path
+ * (WEB-INF/classes/&lt;folder&gt;), the class loader's first match before the others. Matches inside a jar are
+ * passed over.</li>
  * </ol>
  */
 public final class WFConfigFileHandler {
@@ -32,14 +35,7 @@
             dir = new File("target", type.getDefaultFolder()).getAbsolutePath();
         }
         roots.add(dir.trim());
-        URL url = WFConfigFileHandler.class.getClassLoader().getResource(type.getDefaultFolder());
-        if (url != null && "file".equals(url.getProtocol())) {
-            try {
-                roots.add(new File(url.toURI()).getAbsolutePath());
-            } catch (Exception e) {
-                // not a folder: no shipped files
-            }
-        }
+        roots.addAll(findShippedRootPaths(type.getDefaultFolder()));
         return roots;
     }
 
@@ -61,11 +57,18 @@
     /**
      * @param type kind of file
      * @param relPath path of the file below the roots
-     * @return where the file is shipped (the last root), whether or not it exists; null if relPath leaves the root
+     * @return where the file is shipped: in the first shipped root that has it, else its path in the first shipped
+     * root (in the written root if there is no shipped one); null if relPath leaves the root
      */
     public static String getDefaultFilePath(WFConfigFileType type, String relPath) {
         List<String> roots = findConfigRootPaths(type);
-        File file = resolve(roots.get(roots.size() - 1), relPath);
+        for (String root : roots.subList(1, roots.size())) {
+            File shipped = resolve(root, relPath);
+            if (shipped != null && shipped.exists()) {
+                return shipped.getAbsolutePath();
+            }
+        }
+        File file = resolve(roots.get(roots.size() > 1 ? 1 : 0), relPath);
         return file == null ? null : file.getAbsolutePath();
     }
 
@@ -86,6 +89,36 @@
         return file.getAbsolutePath();
     }
 
+    private static List<String> findShippedRootPaths(String folderName) {
+        List<String> shipped = new ArrayList<String>();
+        ClassLoader loader = WFConfigFileHandler.class.getClassLoader();
+        // getResources may use another order than getResource: the match of getResource stays first
+        addFolder(shipped, loader.getResource(folderName));
+        try {
+            Enumeration<URL> urls = loader.getResources(folderName);
+            while (urls.hasMoreElements()) {
+                addFolder(shipped, urls.nextElement());
+            }
+        } catch (IOException e) {
+            // keep the folders found so far
+        }
+        return shipped;
+    }
+
+    private static void addFolder(List<String> folders, URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return;
+        }
+        try {
+            File folder = new File(url.toURI());
+            if (folder.isDirectory() && !folders.contains(folder.getAbsolutePath())) {
+                folders.add(folder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // not a folder: no shipped files here
+        }
+    }
+
     private static File resolve(String root, String relPath) {
         if (relPath == null) {
             return null;
